The keep-alive service holds its partial wake lock for as long as it runs, even when no glasses are connected over BLE. The phone's CPU is then kept awake, and battery spent, with nothing to transfer. Let whoever starts the service ask for the wake lock to be held only while the BLE client is connected, with the lock coming back after a reconnect. The choice must survive the system killing and restarting the service, and each new start must replace the previous choice. Starts that do not ask for this must behave as they do today.

The loop that onStartCommand launches runs while isActive is true, and nothing else decides whether it takes a lock. Every pass takes a fresh partial wake lock and then waits in delay(60 * 1000L). The comment in the loop gives the schedule: lock A is taken at 0 s and expires at 120 s, and at 60 s lock B replaces it. As long as the service runs, the CPU cannot sleep.

That is right while data is flowing, but the service can also stay up when the glasses are out of range or switched off. In that state the lock protects nothing. The file header already says that the delete receiver re-posts the notification only while the BLE client is connected, so connection state matters to this service. The wake lock is the more expensive resource, and it ignores that state.

I don't want to change this for everyone. Some starts may rely on the CPU staying awake during a disconnect, for example so that reconnect logic can keep running; that is probably the case, and it would have to be checked before anyone flips the default. So the behaviour becomes a Boolean extra on the start intent, EXTRA_WAKE_ONLY_WHEN_CONNECTED, which reads as false when it is absent. The loop tests the option before it asks the BLE client anything, so a plain start never calls isConnect() from the loop and keeps its present schedule.

Another way would be to stop the whole service on a disconnect. That would also take down the foreground notification, and something else would then have to start the service again when the glasses return, which is harder from the background. Keeping the service alive and giving up only the lock is the smaller step. With the option on and no connection, a pass calls releaseWakeLock(), waits 10 seconds and checks again.

Take a start with the option on, a connection at 0 s and a disconnect at 75 s. Today the passes at 60 s and 120 s each take a new lock, the second one would expire at 240 s, and the passes after it continue the chain without end. With the option, the passes at 0 s and 60 s take locks as before, and the pass at 120 s sees no connection and releases the one taken at 60 s. The lock therefore outlives a disconnect by about 60 seconds at most, which I accept in exchange for leaving the renewal rhythm alone.

The way back is less exact. If the glasses reconnect at 145 s and the CPU has stayed awake, the check at 150 s takes a lock again. If the CPU has gone to sleep, the coroutine's delay does not advance during that sleep, so the check comes later, once something else has kept the phone awake long enough. A polling loop can't avoid this once it has given up the lock. However, each onStartCommand cancels the old job and launches a new loop whose first pass runs straight away, so a caller that learns of a reconnect can start the service again with the same extra. The comment on the extra says so.

The restart case needs care. onStartCommand returns START_STICKY, so after a kill the system recreates the service and delivers a null intent. Reading only the extra would then give false, and the service would silently go back to holding the lock all the time. This matters most for exactly the long-running use that the option is meant for.

START_REDELIVER_INTENT looks like the short answer, since the system would hand the extra back. But an intent delivered that way stays scheduled for redelivery until stopSelf is called with its start id. If a flagged start is followed by a plain one, a later restart could bring back the older flagged intent and undo the newer choice. I prefer to keep START_STICKY and save the last choice in a small private SharedPreferences file. readWakeOption writes it for every real intent, including a plain one that writes false, and reads it only when the intent is null. So true followed by a kill gives true, while true, then a plain start, then a kill gives false.

Releasing the lock now happens in three places: onDestroy, onStartCommand and the idle pass. The first two already have slightly different versions of the same block, one with an isHeld check and one that relies on runCatching alone, so I fold both into releaseWakeLock(). It checks isHeld and keeps the runCatching, because a timeout can lapse between the check and the release, and releasing a lock that is no longer held throws.

The helper deliberately does not set wakeLock to null. The field is shared between the main thread and the loop, and a cancelled loop may still store a freshly acquired lock just as onStartCommand is cleaning up. Clearing the field at that moment could lose the only reference to that lock. For the same reason the idle pass releases every time and not only when the connection drops, so a late lock from the old loop is released at the next check instead of running to its timeout.

The existing way of stopping the service is unaffected: BluetoothService calls stopService with an intent for this class, and that ends in onDestroy, which still releases the lock and then cancels the job. One thing remains to be confirmed: the loop calls isConnect() on Dispatchers.Default, so that call should be a plain state read that is safe off the main thread. It probably is, but I would check it.

Tests should pin down a plain start that takes a lock while disconnected, and a flagged start that takes none until the client connects. They should also cover a drop that releases the lock by the next pass, and a null intent after a flagged start and after a flagged start followed by a plain one. The header and the comment on wakeLock need new wording too, since both describe a lock that is always renewed.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that keeps a partial wake lock held for as long as it runs, by
- * renewing it from a coroutine loop. onCreate registers a receiver for the notification's delete
+ * Runs a foreground service that keeps a partial wake lock held by renewing it from a coroutine
+ * loop. The lock is held for as long as the service runs or, if the start intent asks for it, only
+ * while the BLE client is connected. onCreate registers a receiver for the notification's delete
  * broadcast, which re-posts the notification while the BLE client is connected. Each
  * onStartCommand drops the previous lock and loop, enters the foreground and starts a new loop.
  * onDestroy releases the lock, cancels the loop and unregisters the receiver. The loop and these
@@ -44,6 +45,20 @@
         @JvmField
         val deleteNotificationAction =
             AppUtils.getAppPackageName() + ".reciver.DELETE_NOTIFICATION"
+
+        /**
+         * Optional Boolean extra on the start intent. When true, the wake lock is held only while
+         * the BLE client reports a connection; when false or absent, for as long as the service
+         * runs. Without the lock the CPU may sleep and delay the next connection check, so a
+         * caller that learns of a reconnect can start the service again to check at once.
+         */
+        const val EXTRA_WAKE_ONLY_WHEN_CONNECTED = "wake_only_when_connected"
+
+        /** Preferences file that keeps the option of the last start for a restart by the system. */
+        private const val OPTIONS_NAME = "bluetooth_and_audio_service"
+
+        /** Pause between two connection checks while no lock is held. */
+        private const val CONNECTION_CHECK_MS = 10 * 1000L
     }
     /**
      * Replaced on every onStartCommand after the old job is cancelled, so one instance runs only
@@ -52,7 +67,8 @@
     var job: Job? = null //保活Job
     /**
      * Points to the newest lock the loop acquired; the loop releases the previous lock only after
-     * the new one is held.
+     * the new one is held, or without a successor while it waits for a BLE connection. A released
+     * lock stays here until the next one replaces it.
      */
     var wakeLock: PowerManager.WakeLock? =
         null //获取wakelock，防止屏幕锁屏时，cpu调度策略导致无法发送数据
@@ -62,6 +78,35 @@
     }
 
     val powerManager = Utils.getApp().getSystemService(PowerManager::class.java)!!
+
+    /**
+     * Releases the current lock if it is still held. Wrapped because the timeout can lapse between
+     * the check and the release, which then throws. The field is not cleared, so a lock that a
+     * cancelled loop stores at the same moment is not lost.
+     */
+    private fun releaseWakeLock() {
+        wakeLock?.let {
+            kotlin.runCatching {
+                if (it.isHeld) {
+                    it.release()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the wake lock option from the start intent and saves it. A null intent means that the
+     * system restarted the service, so the saved option of the last start applies.
+     */
+    private fun readWakeOption(intent: Intent?): Boolean {
+        val options = getSharedPreferences(OPTIONS_NAME, Context.MODE_PRIVATE)
+        if (intent == null) {
+            return options.getBoolean(EXTRA_WAKE_ONLY_WHEN_CONNECTED, false)
+        }
+        val onlyWhenConnected = intent.getBooleanExtra(EXTRA_WAKE_ONLY_WHEN_CONNECTED, false)
+        options.edit().putBoolean(EXTRA_WAKE_ONLY_WHEN_CONNECTED, onlyWhenConnected).apply()
+        return onlyWhenConnected
+    }
 
     /**
      * Re-creating an existing channel id updates it rather than adding a second one;
@@ -137,13 +182,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Wrapped because releasing a lock that is no longer held, for example after its timeout
-        // lapsed, throws.
-        wakeLock?.let {
-            kotlin.runCatching {
-                it.release()
-            }
-        }
+        releaseWakeLock()
         job?.cancel()
         kotlin.runCatching{
             LogUtils.info("[BluetoothAndAudioService]", "BluetoothService 销毁")
@@ -157,13 +196,7 @@
         LogUtils.info("[BluetoothAndAudioService]", "BluetoothService 启动")
         // Start requests can arrive many times, so the old lock and loop are dropped before a new
         // loop begins.
-        wakeLock?.let {
-            kotlin.runCatching {
-                if (it.isHeld) {
-                    wakeLock?.release()
-                }
-            }
-        }
+        releaseWakeLock()
         job?.cancel()
         kotlin.runCatching {
             startForeground(
@@ -171,8 +204,16 @@
                 createNotification()
             )
         }
+        val wakeOnlyWhenConnected = readWakeOption(intent)
         job = MainScope().launch(Dispatchers.Default) {
             while (isActive) {
+                // Released on every idle pass, which also catches a lock that the previous loop
+                // stored after it was cancelled.
+                if (wakeOnlyWhenConnected && !EllenoManager.bleClient().isConnect()) {
+                    releaseWakeLock()
+                    delay(CONNECTION_CHECK_MS)
+                    continue
+                }
                 val oldWakeLock = wakeLock
                 // Holds overlap: lock A is taken at 0 s and expires at 120 s; at 60 s lock B is
                 // taken and A is released. If the loop stops, the last lock lapses within 2
@@ -192,6 +233,7 @@
             }
         }
         // 返回 START_STICKY 以保持服务在被杀后重新启动
+        // 重启时 intent 为 null，由 readWakeOption 读取已保存的选项
         return START_STICKY
     }
 }
